The formatted credits text on a credits pack goes wrong for some amounts and currencies. Yen with a fractional amount shows two decimals, Kuwaiti dinar loses its third, and an amount like 9.999 euros reads "€10.00" although whole amounts should carry no decimals. In some locales 9.5 euros may show a single decimal. A pack with no amount or no currency code crashes. Decimals should follow the pack's currency in every locale, amounts that round to a whole number should print as whole, and packs with a missing or non-finite amount, or no currency code, should give an empty string.

getFormattedCredits takes a currency formatter for the device locale, sets the pack's currency on it, and then picks the number of decimals from the raw double: if amount % 1 is anything but 0.0 the maximum becomes 2, otherwise 0. That works for the two cases its comment mentions, 10.0 and 9.5 in euros. It rests on two assumptions that do not hold in general: that every currency has two decimals, and that an amount with a fractional part still has one once it is rounded for display.

The first assumption breaks on the currency. NumberFormat.setCurrency changes the currency but is documented to leave the fraction digits alone, so the hard-coded 2 decides. In a US locale a pack of 999.5 in JPY comes out today as "¥999.50", a sum that cannot exist in yen. A pack of 1.125 in KWD, which has three decimals, comes out ending in 1.12, so the text understates what is stored.

The second breaks on rounding. For 9.999 in EUR the remainder is 0.999, so two digits are allowed, and the formatter then rounds up and prints "€10.00". The method means to print whole amounts bare, and what the user sees here is a whole amount. The same happens just above a whole number, where 10.004 also gives "€10.00". The question of whether there are cents is asked of the value before rounding, while the reader only ever sees the value after it.

So I round first and decide second. The amount becomes a BigDecimal scaled to the currency's own default fraction digits, and only then do I test whether anything is left after the point. With that order 9.999 EUR becomes 10.00, counts as whole and prints "€10"; 9.5 EUR becomes 9.50 and still prints "€9.50"; 999.5 JPY becomes 1000 and prints "¥1,000"; 1.125 KWD keeps all three decimals. I round half to even because that is NumberFormat's default, and I build the BigDecimal from the double's exact value so that no decimal shortening sneaks in before the rounding.

A smaller fix would be to keep the remainder test and swap the 2 for the currency's digit count. That cures yen and dinar but leaves "€10.00" for 9.999. Comparing the remainder against a small tolerance would be the other route, but the right tolerance depends on the currency and has to work from both sides of a whole number. Rounding once and looking at the result needs no such threshold.

There is also a gap on the lower bound. The present code sets only the maximum, so the minimum comes from the locale. In a US locale that is 2 and 9.5 is padded to 9.50, but a locale whose own currency has no decimals, such as Japan's, starts from a minimum of 0, and the same euro pack would read 9.5 with one digit. Setting minimum and maximum to the same number makes the count depend on the pack alone. Symbols, separators and their placement still come from the locale, as they should.

Missing values need an answer too. The comment in the method already admits that a null amount throws NullPointerException past the catch, and Currency.getInstance does the same for a null code. An unknown code already gives an empty string, so I extend that answer to a pack that lacks either half. I check both up front instead of widening the catch to NullPointerException, which could hide a genuine mistake elsewhere in the block. CreditsPacksFragment works with these packs, so it probably shows this text, and one incomplete pack should not take a screen down.

Two odd inputs remain. NaN and infinity currently pass the remainder test as fractional and get formatted as if they were amounts; the BigDecimal constructor rejects them with NumberFormatException, which is an IllegalArgumentException, so the existing catch turns them into an empty string without a separate check. Pseudo-currencies such as XXX report -1 default digits, which would round to tens if used as a scale. For those I fall back to 2, the number the method uses now, so a fractional amount there keeps two decimals.

The method keeps its name, its signature and its String result, so callers compile as before. What they may notice is the text itself for the cases above, plus an empty string where there used to be an exception. The doc comment has to change with it, since "up to two" decimals is no longer true, and the summary at the top of the file should mention the currency's decimals and the empty result.

Tests should fix the default locale, because the symbol and separators depend on it. In a US locale I would pin 10.0, 9.5, 9.999 and 10.004 in EUR, 999.5 in JPY and 1.125 in KWD, then repeat 9.5 EUR under a Japanese locale to hold the two-digit minimum. A tiny negative such as -0.001 EUR is worth a case as well, since it now rounds to a plain zero. Null amount, null code, unknown code and NaN should each give an empty string.

@@ -2,7 +2,9 @@
  * Stores a bundle of credits: a name, an amount, a currency code and an optional best Deal held as
  * a relation. The Mapper builds an Entity from a REST resource. It maps the nested best_deal
  * resource through the MapperFactory and links it, or clears the relation when that resource is
- * absent. getFormattedCredits renders the credit amount as currency text for display.
+ * absent. getFormattedCredits renders the credit amount as currency text for display, with the
+ * decimals that the currency uses, or as an empty string when the pack has no usable amount or
+ * currency.
  */
 package com.pridavo.services.models;
 
@@ -16,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -37,6 +41,11 @@
 
         public static final String currencyCode = "currencyCode";
     }
+
+    /**
+     * Decimals for pseudo-currencies such as XXX, which define no number of their own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @PrimaryKey
     private String identifier;
@@ -78,26 +87,49 @@
     }
 
     /**
-     * Whole amounts print with no decimals and fractional ones with up to two. For example, in a
-     * US locale with EUR, 10.0 gives "€10" and 9.5 gives "€9.50".
+     * Amounts are rounded to the smallest unit of the currency. Those that are whole after that
+     * print with no decimals, all others with exactly as many as the currency uses. For example,
+     * in a US locale with EUR, 10.0 and 9.999 give "€10" and 9.5 gives "€9.50", while 999.5 with
+     * JPY gives "¥1,000". A missing or unusable amount or currency code gives an empty string.
      */
     public String getFormattedCredits() {
+        final Double credits = realmGet$credits();
+        final String currencyCode = realmGet$currencyCode();
+        if (null == credits || null == currencyCode) {
+            return "";
+        }
+
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         try {
-            // A currency code that Currency does not know throws IllegalArgumentException, which
-            // yields an empty string.
-            formatter.setCurrency(Currency.getInstance(realmGet$currencyCode()));
-            // Unboxing throws NullPointerException when credits is null, and the catch does not
-            // cover that case.
-            double amount = (realmGet$credits());
-            // amount % 1 is the fractional part, so 9.5 gives 0.5 (two digits) and 10.0 gives 0.0
-            // (zero digits).
-            boolean hasCents = amount % 1 != 0.0;
-            formatter.setMaximumFractionDigits(hasCents ? 2 : 0);
+            // A currency code that Currency does not know throws IllegalArgumentException, and so
+            // does rounding NaN or an infinite amount. Each yields an empty string.
+            Currency currency = Currency.getInstance(currencyCode);
+            formatter.setCurrency(currency);
+            BigDecimal amount = roundToSmallestUnit(credits, currency);
+            int fractionDigits = isWhole(amount) ? 0 : amount.scale();
+            // The minimum is set as well, because its initial value depends on the locale.
+            formatter.setMaximumFractionDigits(fractionDigits);
+            formatter.setMinimumFractionDigits(fractionDigits);
             return formatter.format(amount);
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Rounds half to even, as NumberFormat does by default. NaN and infinite amounts throw
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static BigDecimal roundToSmallestUnit(double amount, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = FALLBACK_FRACTION_DIGITS;
+        }
+        return new BigDecimal(amount).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public static final class Mapper implements com.selvara.rest3.Mapper {
